The packet handling in VpnThread is harder to follow than it needs to be. forwardPacket mixes the choice between server replies and outgoing packets with the session bookkeeping for both, three levels deep. The read loop has an empty body and depends on a read function that turns every failure into -1, so a failure and the end of the stream look the same to the loop. Please simplify this so that each direction and each way of stopping can be read on its own. Packet rewriting, stored sessions, log messages and listener callbacks must stay exactly as they are.

I start with the read loop, because its shape hides what it does. The while condition in run calls readOnce and compares the result with 0, and the body holds nothing but a comment. All the work therefore happens as a side effect of evaluating a condition. The comment above the loop has to explain that 0 keeps looping and that -1 means either the end of the stream or any exception.

That double meaning of -1 comes from readOnce. It catches Throwable around both the read and forwardPacket, logs "Loop error", and then returns a value that input.read also uses for the end of the stream. The loop never needs the distinction, because it stops in both cases. A reader still has to follow the number through two functions to learn that one exception ends the thread for good.

Since an exception always ends the loop, a catch around the whole loop is equivalent to a catch around each iteration. I can therefore put the try in run and move the loop into its own function, forwardPackets, which returns normally on interruption or at the end of the stream. The failure path then goes directly from the throw to the catch, and no sentinel is involved. The alternative of making readOnce return a Boolean would remove the comparison, but it would keep the empty loop body and still merge failure with the end of the stream.

Some ordering has to hold here. listener?.onStart() runs before the try, so an exception from that callback still escapes run as it does today. The "VPN thread finished" message and listener?.onStop() come after the catch, so they still run after an interruption, the end of the stream or a failure. The interrupted() check stays in front of every read, so an interrupt that arrives during forwarding is still noticed before the next read begins.

The possible read results are easy to compare. If input.read gives 0, readOnce today returns 0, the condition 0 >= 0 holds, and the loop goes round again without forwarding. In forwardPackets, 0 fails both the bytesRead < 0 check and the bytesRead > 0 check, so the loop also goes round again. If the read gives -1, the present condition is false and the loop ends, while the new code returns from forwardPackets. A read of 60 calls forwardPacket(60) in both versions.

The second problem is forwardPacket itself. Inside the protocol and address check it has an if/else whose branches do quite different jobs. One looks up a session and restores the remote port, and the other finds or creates a session, stores it and points the packet at the local server. The address swap, checksum update and write that both directions share come only after all of that. I move each branch into a function named after its effect, restoreRemotePort and redirectToServer, so that forwardPacket reads as a choice followed by the common steps.

In restoreRemotePort the null check becomes an early return from the helper. This is safe only because the helper does nothing else: when no session exists, forwardPacket still goes on to swap the addresses and write the packet with its source port unchanged. An early return placed directly in forwardPacket would silently drop such packets, and that would be a change of behaviour. This is a good reason to have a separate function rather than flattening the branch where it stands.

In redirectToServer I keep the store even when the session already existed. It looks redundant, but the present code writes the session back for every outgoing packet, and NatSessionMap may use that to keep an entry fresh. I would have to check the map before dropping the write, and nothing here requires that. For the same reason I do not use getOrPut, which would skip the write on a hit and might not even apply to this type. The session is also still stored before requireNotNull checks the server port, so a missing port leaves the same entry behind as it does now.

The repeated NatSessionMap.INSTANCE is small but noisy, as it appears three times in one if/else. A private sessions property, lazy like the properties next to it, lets the helpers say sessions[clientPort] and keeps the initialisation on first use. It refers to the same map, so anything else that reads sessions from NatSessionMap should see the same entries.

As an example, assume the server listens on port 40000 and a client sends a packet from port 50123 to remote port 443. Today the else branch records a session for 50123 with remote port 443 and sets dstPort to 40000, and redirectToServer does the same. The reply arrives with srcPort 40000 and dstPort 50123. Today the first branch finds the session and sets srcPort to 443, and restoreRemotePort gives the same 443. With no session for 50123, srcPort stays 40000 in both versions and the packet is still written.

TunnelSession constructs VpnThread with a descriptor, the server and a listener, and it implements VpnThread.Listener. Neither the constructor nor the interface changes, so that code needs no adjustment. A test should pin down that a reply without a session is still written, that a second packet from the same client port keeps the first recorded destination, and that onStop is called once both at the end of the stream and when forwarding throws because the server has no port. The comment about that exception names readOnce today, so it has to name run instead.

@@ -41,39 +41,45 @@
     private val tcpHeader by lazy { TcpHeader(buffer, 20) }
     private val ipHeader by lazy { IpHeader(buffer, 0) }
     private val vpnAddress by lazy { Addresses.ipToInt(VpnGatewayService.VPN_ADDRESS) }
+    private val sessions by lazy { NatSessionMap.INSTANCE }
 
     override fun run() {
         logger.debug("VPN thread started")
         listener?.onStart()
-        // A read of 0 keeps looping; readOnce gives -1 at end of stream or on any exception, which
-        // ends the thread.
-        while (!interrupted() && readOnce() >= 0) {
-            // keep reading until interrupted or a read fails
+        // Any exception from reading or forwarding a packet is logged and ends the thread.
+        try {
+            forwardPackets()
+        } catch (throwable: Throwable) {
+            logger.debug("Loop error", throwable)
         }
         logger.debug("VPN thread finished")
         listener?.onStop()
     }
 
+    /**
+     * Returns when the thread is interrupted or the stream ends.
+     */
+    private fun forwardPackets() {
+        while (!interrupted()) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead < 0) {
+                return
+            }
+            // a read of 0 keeps looping
+            if (bytesRead > 0) {
+                forwardPacket(bytesRead)
+            }
+        }
+    }
+
     private fun forwardPacket(length: Int) {
         // only TCP (protocol 6) packets sent from the VPN address are handled
         if (ipHeader.protocol == 6 && ipHeader.sourceAddress == vpnAddress) {
-            // A packet from the server port is a reply: its destination port is the client's port,
-            // and the source becomes that session's remote port.
+            // a packet from the server port is a reply, any other packet is outgoing
             if (tcpHeader.srcPort == tcpServer.port) {
-                val session = NatSessionMap.INSTANCE[tcpHeader.dstPort]
-                if (session != null) {
-                    tcpHeader.srcPort = session.remotePort
-                }
+                restoreRemotePort()
             } else {
-                val port = tcpHeader.srcPort
-                // An existing session is reused, so the first recorded destination for a client
-                // port stays fixed.
-                val session = NatSessionMap.INSTANCE[port] ?: NatSession(
-                    port, ipHeader.destinationAddress, tcpHeader.dstPort
-                )
-                NatSessionMap.INSTANCE[port] = session
-                // Throws if the server has no port; readOnce catches it and the thread stops.
-                tcpHeader.dstPort = requireNotNull(tcpServer.port)
+                redirectToServer()
             }
             // redirect all traffic to local tcp server: the packet returns to the VPN address, from
             // its old destination
@@ -84,20 +90,25 @@
         }
     }
 
-    private fun readOnce(): Int {
-        return try {
-            // Any exception here or in forwardPacket is logged and turned into -1.
-            val bytesRead = input.read(buffer)
-            if (bytesRead > 0) {
-                forwardPacket(bytesRead)
-            }
+    /**
+     * The destination port of a reply is the client's port; the source becomes that session's
+     * remote port. Without a session the source port is left alone.
+     */
+    private fun restoreRemotePort() {
+        val session = sessions[tcpHeader.dstPort] ?: return
+        tcpHeader.srcPort = session.remotePort
+    }
 
-            bytesRead
-        } catch (throwable: Throwable) {
-            logger.debug("Loop error", throwable)
-
-            -1
-        }
+    private fun redirectToServer() {
+        val clientPort = tcpHeader.srcPort
+        // An existing session is reused, so the first recorded destination for a client port
+        // stays fixed.
+        val session = sessions[clientPort] ?: NatSession(
+            clientPort, ipHeader.destinationAddress, tcpHeader.dstPort
+        )
+        sessions[clientPort] = session
+        // Throws if the server has no port; run catches it and the thread stops.
+        tcpHeader.dstPort = requireNotNull(tcpServer.port)
     }
 
     interface Listener {
